Precipitation amounts are shown to one decimal place below 10 mm, but whether an amount is shown at all depends on the unrounded value. With a threshold of 0.1, an amount of 0.08 is left blank although it would read as 0,1. With a finer threshold, a trace amount can appear as 0. An amount below 10 mm should appear exactly when the number displayed reaches the threshold. Amounts from 10 mm up should stay as they are.

formatPrecipitation makes two decisions about the same amount, and they use different numbers. The early return compares the raw precipitation with significanceThreshold. Only afterwards does the branch for values below 10.0 round to one decimal place with HALF_UP. An amount can therefore be rejected as insignificant even though its rendered number would equal the threshold, and an amount can pass the check and then be rendered as 0.

With a threshold of 0.1, an input of 0.08 returns an empty string today, while 0.12 gives the number 0,1. Both round to 0.1, so the reader sees a gap in one case and rain in the other. Floating-point error makes this worse: 0.3 - 0.2 evaluates to slightly less than 0.1 and is hidden too. In the other direction, 0.04 with a threshold of 0.01 passes the check, is scaled to 0.0 and comes out as 0. Once the rounded amount is what gets compared, 0.08 gives 0,1 and 0.04 with the 0.01 threshold gives an empty string.

I want to round first and let the rounded amount drive both the comparison and the text. Lowering the threshold that callers pass to 0.05 would cure the 0.08 case, but it would leave finer thresholds able to produce 0, and it would make the parameter mean something other than the amount on screen. Adding a tolerance to the comparison would only hide the floating-point case. The rounding goes into a small private helper, roundToTenths, which keeps BigDecimal.valueOf and HALF_UP, so amounts that are already shown keep their digits. The separate branch for 0.0 is no longer needed, because a rounded 0.0 ends in ".0" and becomes 0 through toInt.

Amounts of 10 mm or more need care. They are rendered as whole millimetres, and comparing that whole number with a fractional threshold would hide amounts that are shown now: 12.45 with a threshold of 12.4 would be compared as 12. I therefore leave those amounts unrounded for the comparison and still pass the raw value to roundToIntDouble. Rounding to tenths first would also risk rounding twice, since 12.46 would become 12.5 before the final rounding. An input of 9.96 still takes the one-decimal branch, becomes 10.0 and renders as 10. The null case still returns an empty string, and the comma replacement is not affected.

The forecast content and the front page both call formatPrecipitationDefault, which probably delegates here with a threshold of 0.1, so they will start to show amounts from 0.05 up to 0.1. That is the intended visible change. A test should pin 0.049 as empty and 0.05 and 0.08 as 0,1 with a 0.1 threshold, 0.04 as empty with a 0.01 threshold, and 0.0 as 0 with a zero threshold. It should also cover 9.96 and an amount above 10, to guard the boundary between the two kinds of rounding.

@@ -20,17 +20,17 @@
 
     /**
      * Values below 10 mm keep one decimal place (a whole result drops it), larger ones are whole mm;
-     * a missing value or one below [significanceThreshold] gives an empty string. The decimal
-     * point shows as a comma.
+     * a missing value or one below [significanceThreshold] gives an empty string. Below 10 mm it is
+     * the rounded amount that has to reach the threshold, so that the text and the decision to show
+     * it agree. The decimal point shows as a comma.
      */
     fun formatPrecipitation(precipitation: Double?, context: Context, significanceThreshold: Double): String {
-        if (precipitation == null || precipitation < significanceThreshold) return ""
+        if (precipitation == null) return ""
+        // Larger amounts are compared as they are: whole mm would be too coarse for the threshold.
+        val amount = if (precipitation < 10.0) roundToTenths(precipitation) else precipitation
+        if (amount < significanceThreshold) return ""
         val valueToRender: Any = when {
-            precipitation == 0.0 -> 0
-            precipitation < 10.0 -> {
-                val scaled = BigDecimal.valueOf(precipitation).setScale(1, RoundingMode.HALF_UP).toDouble()
-                if (scaled.toString().endsWith(".0")) scaled.toInt() else scaled
-            }
+            precipitation < 10.0 -> if (amount.toString().endsWith(".0")) amount.toInt() else amount
             else -> roundToIntDouble(precipitation)
         }
         return context.getString(R.string.precipitation_unit, valueToRender.toString()).replace(".", ",")
@@ -47,6 +47,13 @@
         val ri = if (isTopTabBar) R.string.detailed_weather_info_parentheses else R.string.wind_strength_gusts_unit
         return context.getString(ri, strengthText, gustsText)
     }
+
+    /**
+     * One decimal place, halves rounded up. Going through the decimal form of [value] keeps an
+     * amount such as 0.05 from being rounded by its binary approximation.
+     */
+    private fun roundToTenths(value: Double): Double =
+        BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
 }
 
 /** The push notification's formatters, as its builder imports them from this package. */
